The row of circles cut along the top edge of the receipt shape depends on the height of the content. A receipt that is taller than it is wide gets no circles at all, and a wider one gets a row that starts at the left and stops short of the right edge. Callers need a way to ask for a row that runs evenly across the whole top edge, whatever the height, with equal margins at both ends and the usual circle size and spacing. Shapes built as they are today must keep their present outline.

The top row is built by a loop from 0 to `lastCutoutIndex`, and that index is computed from `boxRect.right - boxRect.bottom`. The box starts at the origin, so this is the width minus the height. The height has no bearing on how many circles fit along a horizontal edge, yet every extra step's worth of height (one diameter plus the gap) takes a circle away from the row. A receipt grows with its content, so its top edge changes when lines of text are added further down.

Two sizes show the effect, with a diameter `r` of 20 and a density of 1, so that the gap is 8px and the start is 12px. At 300 by 100 the expression gives 200 / 28 - 1, which is 6.14 and truncates to 6. That is seven circles, at x = 12, 40 and so on up to 180, and the last one ends at 200, which leaves 100px of plain edge on the right. At 300 by 500 it gives -200 / 28 - 1, which is about -8.14 and truncates to -8, so the range is empty and nothing is cut from the top.

The boundary lies where width equals height. A square box gives exactly -1, so it has no row either. A box only slightly wider than it is tall gives a value between -1 and 0, which truncates to 0 and produces a single circle near the left corner. None of these outcomes looks like a deliberate perforated edge.

The tempting fix is to replace the height term and give everybody the full row. I decide against that, because it can change the outline of any existing `RoundedCutoutShape` whose short row differs from the full one, and some screen has probably been tuned around the short row. An opt-in setting is safer. I add it as a last constructor parameter, `topRow`, whose default is the present layout, so calls that pass the two offsets and `cornerRadiusDp` still compile and still get the same row.

I prefer a small enum, `TopCutoutRow`, to a Boolean. The two layouts differ in both the circle count and the starting position, and `TopCutoutRow.FullWidth` at a call site says what is meant, where a bare `true` does not. The other value, `Leading`, describes the present behaviour: the row starts 12dp from the left edge and takes its count from width minus height. Exposing the gap and the margin as parameters would not help, because no choice of those values removes the height from the count.

For the full-width layout I treat the existing 12dp as a minimum margin on both sides and keep the step of one diameter plus 8dp. The last index is the number of whole steps that fit once both margins and the first circle are taken off the width. Whatever is left over is split evenly by centring the row. Stretching the gap until the outer circles sit exactly on the margins would also be symmetrical, but then the spacing would vary with the width, and the usual spacing is part of what is wanted.

With the same 300px width, the space between the margins is 276px. Taking off one diameter leaves 256, and 256 / 28 + 1 is about 10.14, which truncates to ten circles and a last index of 9. The row is then 9 * 28 + 20 = 272px long, so it starts at (300 - 272) / 2 = 14. The last circle starts at 266 and ends at 286, which leaves 14px on the right as well. The result is the same at heights of 100 and 500, because the height no longer enters the calculation.

Narrow boxes need care, because truncation goes towards zero. I therefore compute the count first and subtract one afterwards. At a width of 30 the space between the margins is 6px, the count is (6 - 20) / 28 + 1 = 0.5, which truncates to 0, and the last index is -1, so the loop does not run. At a width of 44 exactly one circle fits and starts at 12. Subtracting one before truncating would turn the first case into index 0 and cut a circle that breaks the margins.

Both layouts share the loop, so only the count and the starting x vary, while the vertical position of the circles keeps its present expression. The step now appears in the count, in the centring and in the loop, so I give it a name, `cutoutStepPx`, next to the gap and the margin. It is `cornerRadiusPx + cutoutWidthPx`, which matches the present `r + cutoutWidthPx` as long as `r` is that same diameter. The header comment describes only a row that starts 12dp in, so it has to mention the second layout too.

A test should pin the default first: 300 by 100 still gives seven circles from 12 to 180, and 300 by 500 still gives none. For `FullWidth` it should check that both heights give ten circles from 14 to 266, that a width of 44 gives one circle at 12, and that a width of 30 gives none. Sampling the resulting path at y = 0 is probably the most direct way to check this, since `createOutline` returns only the finished generic outline.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose outline that is the full rectangle of the given size with circles cut out of
  * it. Each non-null offsetY cuts a circle at both side edges. A row of circles is centred on the
- * top edge, spaced by their diameter plus 8dp and starting 12dp in. All circles are gathered into
- * one path and removed from the rectangle with a difference operation.
+ * top edge, spaced by their diameter plus 8dp. By default it starts 12dp in and its length depends
+ * on the height too; TopCutoutRow.FullWidth spreads it over the whole width instead. All circles
+ * are gathered into one path and removed from the rectangle with a difference operation.
  */
 package ir.lormenix.tata.mobile.android.presentation.receipt
 
@@ -21,10 +22,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param offsetY1 vertical centre, in pixels, of the first pair of side circles, or null for none
+ * @param offsetY2 vertical centre, in pixels, of the second pair of side circles, or null for none
+ * @param cornerRadiusDp diameter of every circle
+ * @param topRow how the row of circles along the top edge is laid out
+ */
 class RoundedCutoutShape(
     private val offsetY1: Float?,
     private val offsetY2: Float?,
-    private val cornerRadiusDp: Dp
+    private val cornerRadiusDp: Dp,
+    private val topRow: TopCutoutRow = TopCutoutRow.Leading
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -34,6 +42,8 @@
         val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
         val cutoutWidthPx = with(density) { 8f.dp.toPx() }
         val topPaddingPx = with(density) { 12f.dp.toPx() }
+        // Distance between the left edges of two neighbouring circles in the top row
+        val cutoutStepPx = cornerRadiusPx + cutoutWidthPx
         val boxRect = Rect(Offset.Zero, size)
         val innerPath = Path().apply { addRect(boxRect.translate(Offset.Zero)) }
         val paint = Paint().apply {
@@ -70,13 +80,24 @@
             )
         }
 
-        // The count comes from width minus height: with width 300, height 100, r 20 and an 8px
-        // gap, 200/28 - 1 = 6.14 truncates to 6, giving seven circles at x = 12, 40, ... 180.
-        val lastCutoutIndex = ((boxRect.right - boxRect.bottom) / (r + cutoutWidthPx) - 1).toInt()
+        val lastCutoutIndex = when (topRow) {
+            // The count comes from width minus height: with width 300, height 100, r 20 and an 8px
+            // gap, 200/28 - 1 = 6.14 truncates to 6, giving seven circles at x = 12, 40, ... 180.
+            TopCutoutRow.Leading ->
+                ((boxRect.right - boxRect.bottom) / cutoutStepPx - 1).toInt()
+            // The height plays no part: the same width gives ten circles at x = 14, 42, ... 266.
+            TopCutoutRow.FullWidth ->
+                lastFullWidthIndex(boxRect.right, r, cutoutStepPx, topPaddingPx)
+        }
+        val rowStartPx = when (topRow) {
+            TopCutoutRow.Leading -> topPaddingPx
+            // Centre the row, so that the leftover space is shared by both margins
+            TopCutoutRow.FullWidth -> (boxRect.right - (cutoutStepPx * lastCutoutIndex + r)) / 2
+        }
         for (i in 0..lastCutoutIndex) {
             cutout.addOval(
                 Rect(
-                    Offset(((cutoutWidthPx + r) * i) + topPaddingPx, boxRect.left - boxRect.top - (r * 0.5f)),
+                    Offset((cutoutStepPx * i) + rowStartPx, boxRect.left - boxRect.top - (r * 0.5f)),
                     cornerSize
                 )
             )
@@ -89,4 +110,27 @@
 
         return Outline.Generic(resultPath)
     }
+
+    // Index of the last circle that fits between the two margins, or a negative number when there
+    // is no room for one. The count is truncated before 1 is taken off, because toInt() rounds
+    // towards zero and would otherwise turn -0.5 into a valid index.
+    private fun lastFullWidthIndex(
+        widthPx: Float,
+        diameterPx: Float,
+        stepPx: Float,
+        marginPx: Float
+    ): Int {
+        val availablePx = widthPx - 2 * marginPx
+        val count = ((availablePx - diameterPx) / stepPx + 1).toInt()
+        return count - 1
+    }
 }
+
+/** Layout of the row of circles that [RoundedCutoutShape] cuts along its top edge. */
+enum class TopCutoutRow {
+    /** Starts 12dp from the left edge; the circle count comes from the width minus the height. */
+    Leading,
+
+    /** As many circles as fit with at least 12dp left free on both sides, centred on the width. */
+    FullWidth
+}
